The discussion member grid always appends both an add cell and a delete cell after the members. Some discussions need to be read-only, or to allow adding but not removing, and today there is no way to drop either cell. Click handling also has to redo the "position equals member count means add" arithmetic, which breaks as soon as the layout of the tail changes. I want each action cell to be switchable, with the current look kept by default. Callers should be able to ask what kind of cell sits at a position and get the member there.

Today the adapter's shape is fixed in two places that have to agree. getCount returns the member count plus two whenever the list is non-null. getView then sorts each position into three bands. A position below data.size() is a member. A position equal to data.size() is the add icon. Anything beyond that is the delete icon. The header comment and the comment in getCount both describe this layout of members followed by exactly two action cells.

Nothing in the class lets a caller change that tail. That is the gap. A discussion the current user may not manage still shows an add and a delete frame, and tapping them can only be ignored downstream. The arithmetic that maps a position to "add" or "delete" also lives only inside getView. Any click handler in the owning adapter probably repeats the same comparison against the member count. If the tail ever changes shape, the two copies drift apart.

I want two independent switches, one for the add cell and one for the delete cell. Both default to on, so every existing caller keeps exactly what it has today. The owning discussion adapter only constructs this adapter and calls setData, so defaults of true leave that code untouched. I'll keep them as plain boolean fields next to the data list. A single setter takes both values. It calls notifyDataSetChanged only when something actually changes, so setting the same choice repeatedly does not redraw the grid. setData does not notify on its own. A visibility choice is different: it alters getCount, so refreshing right away is the safer default.

The second half is a way for callers to classify a position without knowing the arithmetic. I'm adding three public int constants for member, add and delete. A getCellType method returns one of them, and getMember hands back the bean at a member position or null otherwise. getItem itself stays as it is, returning the boxed position. Some click code may already rely on that, and changing what getItem returns would silently alter behaviour for anyone casting it to Integer. The constants get names that callers will use directly. A separate enum would be more ceremony than this file carries anywhere else.

getCellType becomes the single source of truth, and getView uses it instead of comparing against data.size() itself. Below the member count the answer is member. At exactly the member count it is add, but only if the add cell is on. Everything after that is delete. This ordering means that when add is off, the delete cell slides into the slot right after the last member, which is what a user would expect. When both cells are off, getCount equals the member count, so getView is never asked for a position past the members and the delete fallback is never reached.

getCount has to mirror the same rules. A null list still yields zero, exactly as before; the existing ternary already guarded that, and I keep that guard as an explicit early return. Otherwise the count starts from data.size() and gains one for each cell that is switched on. A small private getMemberCount helper also treats a null list as zero members. That lets getCellType and getMember stay safe even if a caller hands in null through setData and then asks about a position.

Take three members with both cells on. Today getCount gives 5, position 3 is add and position 4 is delete. With the new lines and default switches, getCount gives 3 + 1 + 1 = 5. getCellType(3) hits the add branch because 3 equals the member count and add is on, and getCellType(4) falls through to delete. That is the same grid. Now turn add off and keep delete on. getCount gives 4, and getCellType(3) skips the add branch and returns delete, so the grid ends with the delete frame right after the third member. With both off the count is 3 and only members render.

The empty list deserves a check because it is the case a new discussion starts with. With both cells on, today's count is 2: position 0 is add, since 0 equals data.size(), and position 1 is delete. Under the new rules the count is 0 + 1 + 1 = 2, getCellType(0) is add and getCellType(1) is delete. That is identical. I'm deliberately not hiding the delete cell automatically when there are no members. It would be tidier, but it would change what existing screens show, and the switch now lets callers decide that themselves.

In getView the member branch stays as it is. The Picasso request, the placeholder and error icon, re-showing the name and the log lines are all unchanged; only the condition guarding the branch now reads the cell type. The add branch likewise keeps its single resource load and its INVISIBLE name. I'm leaving the delete branch alone too, including the direct setImageResource after the Picasso load. That call means a recycled cell that last showed an avatar switches to the delete frame immediately rather than waiting on Picasso. It is a visible behaviour I don't want to disturb while restructuring the conditions.

getCellType does not guard negative positions. A position of -1 is below any member count, so it would report a member. I'm documenting that the method is for positions inside getCount rather than inventing a fourth answer. getMember does range-check both ends and returns null outside the members. That covers the common click-handler pattern of asking for the bean and acting only when one comes back.

The comments need mending alongside the code. The file header currently says members are followed by two action cells. I'm changing it to say up to two, shown by default and individually switchable, and to mention that the adapter can classify positions. The getCount comment now explains the count with the switches and gives the three-member example for both the default and the delete-only case. The member branch comment about recycled cells that were action cells is still true and stays.

I considered having getView hide a disabled action cell by setting its visibility to GONE. That would leave a hole in the grid and keep the count wrong for any click handler. Shrinking the count at the source is the only way the grid, the click positions and getCellType all agree. I also considered a callback interface that getView wires onto each cell. Setting click listeners on the cell views would make them clickable and could swallow the GridView's own item clicks in the owning screen. Classifying positions leaves the existing click path intact.

A test should pin down four things. First, the default layout: three members give a count of 5, with getCellType returning member for 0 through 2, add for 3 and delete for 4. Second, setActionCellsVisible(false, true) gives a count of 4 with delete at 3, and (true, false) gives 4 with add at 3. Third, both off yields exactly the member count. Fourth, setData(null) gives a count of zero and getMember returns null for any position. It should also check that getMember returns the same bean as the list for member positions and null for the action positions. A registered DataSetObserver can confirm that repeating the current choice does not fire a change, while flipping a switch fires exactly one.

@@ -1,6 +1,8 @@
 /*
- * A grid adapter that shows discussion members, each with an avatar and a name, followed by two
- * action cells, an add icon and then a delete icon. The constructor loads the stored user and
+ * A grid adapter that shows discussion members, each with an avatar and a name, followed by up to
+ * two action cells, an add icon and then a delete icon. Both action cells are shown by default and
+ * each can be turned off, for example for a read-only discussion; the adapter also tells callers
+ * which kind of cell sits at a position. The constructor loads the stored user and
  * site-URL records from the app database and reads the screen size once. getView uses the width to
  * size each icon. It then fetches avatars through a shared Picasso instance from the site URL plus
  * a file endpoint and the member's HEADSMALL value.
@@ -32,6 +34,13 @@
 
     private LayoutInflater inflater;
     private static final String TAG = "DiscussionUserListGridAdapter";
+
+    /** Cell kind returned by getCellType for a member of the discussion. */
+    public static final int CELL_MEMBER = 0;
+    /** Cell kind returned by getCellType for the add icon. */
+    public static final int CELL_ADD = 1;
+    /** Cell kind returned by getCellType for the delete icon. */
+    public static final int CELL_DELETE = 2;
     private int width;
     private int height;
 
@@ -46,6 +55,11 @@
     private String sessionid;
 
     private List<DBUserListBean> data = new ArrayList<>();
+
+    /** Whether the add cell follows the members; on by default. */
+    private boolean showAddCell = true;
+    /** Whether the delete cell follows the members (after the add cell, if shown); on by default. */
+    private boolean showDeleteCell = true;
 
     public DiscussionUserListGridAdapter(Context c) {
         this.mContext = c;
@@ -72,11 +86,47 @@
         this.data = data;
     }
 
+    /**
+     * Chooses which action cells follow the members. Turning both off gives a grid of members
+     * only. The grid is refreshed when the choice changes.
+     */
+    public void setActionCellsVisible(boolean showAdd, boolean showDelete) {
+        if (showAddCell == showAdd && showDeleteCell == showDelete) {
+            return;
+        }
+        showAddCell = showAdd;
+        showDeleteCell = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellVisible() {
+        return showAddCell;
+    }
+
+    public boolean isDeleteCellVisible() {
+        return showDeleteCell;
+    }
+
+    private int getMemberCount() {
+        return data != null ? data.size() : 0;
+    }
+
     @Override
     public int getCount() {
-        // Two cells beyond the members: with 3 members the count is 5, positions 0–2 are members,
-        // 3 is add and 4 is delete.
-        return data != null ? data.size() + 2 : 0;
+        // One cell per member, then the action cells that are turned on: with 3 members and both
+        // on, the count is 5, positions 0–2 are members, 3 is add and 4 is delete; with only the
+        // delete cell on, the count is 4 and 3 is delete.
+        if (data == null) {
+            return 0;
+        }
+        int count = data.size();
+        if (showAddCell) {
+            count++;
+        }
+        if (showDeleteCell) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +138,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells which kind of cell sits at a position within getCount: CELL_MEMBER, CELL_ADD or
+     * CELL_DELETE. Click handlers should use this rather than comparing the position with the
+     * member count, since the delete cell moves up when the add cell is turned off.
+     */
+    public int getCellType(int position) {
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            return CELL_MEMBER;
+        }
+        if (showAddCell && position == memberCount) {
+            return CELL_ADD;
+        }
+        return CELL_DELETE;
+    }
+
+    /**
+     * Returns the member shown at a position, or null when the position holds an action cell or
+     * lies outside the members.
+     */
+    public DBUserListBean getMember(int position) {
+        if (position < 0 || position >= getMemberCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -110,7 +187,8 @@
             temp = (GirdTemp) convertView.getTag();
         }
 
-        if (position < data.size()) {
+        int cellType = getCellType(position);
+        if (cellType == CELL_MEMBER) {
             MyLog.e(TAG, "用户头像地址：" + codeSiteUrl.getSiteUrl()
                     + "/PowerPlat/Control/File.ashx?action=browser&_type=ftp&_fileid="
                     + data.get(position).getHEADSMALL());
@@ -126,7 +204,7 @@
             temp.tv_name.setVisibility(View.VISIBLE);
             temp.tv_name.setText(data.get(position).getNAME());
             MyLog.e(TAG, data.get(position).getNAME());
-        } else if (position == data.size()) {
+        } else if (cellType == CELL_ADD) {
             mPicasso.load(R.mipmap.icon_add_frame).into(temp.icon);
             // INVISIBLE keeps the name's space, so action cells stay the same height as member
             // cells.
